Tapping the official website row on the about screen crashes the app when the device has no app that can open web addresses, such as a locked-down or browser-less device. The screen should stay open and still give the user the address.

The click listener on `layout_company_internet_address` builds an implicit "android.intent.action.VIEW" intent for the site's URI and passes it straight to `startActivity`. On Android an implicit intent that nothing can resolve makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it here, so the exception escapes `doOnClick` and takes down the whole process. Devices without a browser do exist: kiosk builds, work profiles with the browser disabled, and some emulators. On them, a harmless tap on the about screen ends the session.

I could check `intent.resolveActivity(getPackageManager())` before launching. Catching `ActivityNotFoundException` around `startActivity` is simpler and more reliable, though. It covers the case where package visibility rules make `resolveActivity` return null even though a handler exists, and the resolution state can change between the check and the launch. When the launch fails, I want a fallback that is useful, not just silence. The screen already holds the address in `company_internet_address_text`, which `createView` fills in. Showing that text in a long Toast lets the user type it into another device or app. It also needs no new string resource, and it stays correct if the literal in `createView` changes.

The catch is limited to `ActivityNotFoundException`, so other failures still behave as they do now. The success path does not change: the same intent, the same URI, the same `startActivity` call. Using `AboutActivity.this` as the Toast context is needed because the code runs inside the anonymous `OnSingleClickListener`. Two imports are required, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in the listener gets a line explaining the fallback. A test should launch the activity with no resolvable VIEW handler, click the row, and assert that the activity is not finishing and that a Toast with the address text was shown. A second test should assert that the intent is still fired when a handler exists.

For example, on a phone with a browser, a tap today opens "http://m.reader.example", and after the change it does exactly the same. On a device with no browser, a tap today throws `ActivityNotFoundException` and the app closes. After the change, the about screen stays up and a Toast shows "http://m.reader.example".

@@ -6,12 +6,14 @@
  */
 package com.elrimex.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrimex.reader.R;
 import com.elrimex.reader.view.OnSingleClickListener;
@@ -90,9 +92,15 @@
             public void doOnClick(View v) {
                 // An implicit ACTION_VIEW intent lets whichever app handles web URIs show the
                 // site. The address repeats the literal in createView, so both must change
-                // together.
+                // together. If no installed app can handle web URIs, the launch fails; the
+                // screen then stays open and shows the address so the user can reach it by hand.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://m.reader.example"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutActivity.this, company_internet_address_text.getText(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
